Setting a buffer size on a socket connection is accepted but has no effect: reads from the socket always go through a buffer of the platform's default size. Callers fetching large messages in small pieces cannot tune this. The requested size should govern read buffering whenever a read buffer is next set up. Zero or negative sizes should keep the default, and bytes already buffered must never be lost.

setBufferSize has an empty body, so whatever a caller passes is forgotten. The only place where the size could matter for reading is where readBytes finds inputStream null and wraps the socket's stream, and that uses the one-argument BufferedInputStream constructor, which always picks the library default. The method promises a setting that the connection then silently drops, and the effect is largest for callers who read a big response in small pieces, because the buffer size caps how much one trip to the socket can bring in.

Since the stream is already made lazily, the natural fix is to remember the size and use it at that moment. I keep it in a field and let a small private helper, openInputStream, choose the constructor. I could instead replace a live stream inside setBufferSize, but the old BufferedInputStream may hold bytes already taken from the socket, and dropping it would lose them and corrupt the conversation. Wrapping the old stream in a new one would keep the bytes, but layers would pile up with each call. So a size set before the first read applies at once, and a later one waits until the stream is rebuilt, which the existing comment says happens after setStream replaces the socket. The Javadoc has to state this, because a caller could otherwise expect an immediate switch.

Take setBufferSize(65536) before the first read, followed by reads of 512 bytes. Today the value is ignored and the stream gets the default, 8192 bytes in common JDKs, so one fill holds at most that much. With the change a single fill can take up to 65536 bytes if the socket has them ready, and the following small reads are served from memory. Now take setBufferSize(-1): today it does nothing, yet handing -1 straight to the two-argument constructor would throw IllegalArgumentException on the next read. Clamping to zero, and treating zero as "no size asked for", keeps such calls harmless and lets them return to the default for the next stream.

I do not want to name the default number in the code. Calling the one-argument constructor when no size is set leaves that choice to the platform, so a connection on which nobody calls setBufferSize builds exactly the stream it builds now. I limit the setting to reading. Outgoing chunks are probably flushed as they are written, in which case a larger output buffer would gain nothing; that is worth confirming before anyone extends the setting to writes.

A test should use a local server socket that sends a known sequence of bytes and check that it arrives complete and in order with a tiny size such as 1, with a large one, and with 0 and -1. The most important case changes the size after a short first read, while more bytes sit in the buffer, and checks that none go missing. Callers should already cope with short reads, since a different size may change how many bytes one call returns.

@@ -215,7 +215,8 @@
             if (this.inputStream == null) {
                 // The buffered stream is made lazily, so after setStream replaces the socket the
                 // next read wraps the TLS socket.
-                this.inputStream = new BufferedInputStream(socket.getInputStream());
+                // The stream also takes the buffer size that is set at this moment.
+                this.inputStream = openInputStream();
             }
 
             int read = this.inputStream.read(buffer, offset, length);
@@ -318,8 +319,29 @@
     public void setTimeout(final int value) {
     }
 
+    /**
+     * Size in bytes of the buffer for the next input stream; zero means that no size was asked for
+     * and the platform default is used.
+     */
+    private int readBufferSize;
+
+    private BufferedInputStream openInputStream() throws java.io.IOException {
+        if (this.readBufferSize > 0) {
+            return new BufferedInputStream(socket.getInputStream(), this.readBufferSize);
+        } else {
+            return new BufferedInputStream(socket.getInputStream());
+        }
+    }
+
+    /**
+     * Sets the size of the read buffer in bytes; zero or a negative value selects the platform
+     * default. An input stream already in use keeps its size, because it may hold unread bytes, so
+     * the new size counts from the next time the stream is built.
+     */
     @Override
     public void setBufferSize(final int value) {
+        // BufferedInputStream rejects sizes below one, so these all become "no size asked for".
+        this.readBufferSize = Math.max(value, 0);
     }
 
     @Override
